The ownership questionnaire tests can only ever serve one pair of questions. After a wrong answer the server hands back the same two it asked before, so a screen that cleared its old questions instead of showing the newly fetched ones would still pass. Questionnaires of another length are never tried either. Let each test choose what the server asks, from the start or for the next round, and cover a single question as well as a changed second round. Also check the actual answers sent in each round and on a retry after a failed request.

The fake server in this test answers the GET of the verify path with one literal body: not locked, with q1 about a street and q2 about a year. The PUT of the same path already has a knob, because it returns the verdict field and a test can set that field before it submits. The questions have no such knob, so every fetch in every test sees the same two.

That matters most after a wrong answer. The view model is meant to ask again, and a real server may well pick other questions for the second round. With a fixed body, a view model that really shows the new response and one that only wipes the selections on its old list look identical from here. Nothing observable through these fixtures can separate them.

The other blind spot is length. The finish item should probably become ready when every question has an answer, but a rule such as "two answers are enough" satisfies a fixture that always holds two questions. One question and three questions are the cheapest inputs that tell the two rules apart.

The natural way to open this up is the one the file already uses for the PUT: a mutable field with a sensible default, read by respond at the time of the request. A questions field works the same way as verdict, and because the default holds the same ids, texts and answers as the literal body, tests that never touch it are served the same content. Only the line breaks and indentation inside the JSON go away, and those carry no meaning.

I could make the whole GET body a nullable string, exactly like verdict. That would also allow a locked or failing fetch, but what the view model does in those cases is not something I can read from these lines, and I don't want to pin a guess. A list of questions with a small builder keeps each test down to the ids, texts and answers it cares about, with is_locked staying false.

The builder puts its strings straight into JSON without escaping. That is acceptable for plain words chosen by the test itself, and a text containing a double quote would break the body at once. Using a JSON array class instead would be sturdier, but it brings an import for no gain with these inputs.

Timing needs thought. Setup builds the view model before any test body runs, so changing the field in a test comes too late for a view model that fetches on construction. I therefore want setup's construction of the view model for h1 to be something a test can call again. A test that wants another first round sets the questions and opens the questionnaire a second time. The session has been saved by then, so nothing else in setup has to be repeated.

For a changed second round no reopening is wanted, since the refetch is the very thing under test. There I set the questions after the first round is answered and just before submitting. Picking an answer reads the item list, so by then the first fetch has been served whether the view model loads eagerly or on subscription. Only the later fetch can see the new list.

Take the changed round in concrete terms. Under the present fixture, a rejected submission is followed by a GET that returns q1 and q2 again, so picks in round two are sent under ids already used in round one. With the questions changed to q3, q4 and q5, the second GET returns three, and picking Marin, 2 and July must send q3 with Marin, q4 with 2 and q5 with July. A stale list would either have no third question to pick or would send q1 and q2.

The same test can pin readiness between rounds. After the refetch all three selections must be null and the finish item not ready. After two picks it must still not be ready, although two completed the first round; the third pick makes it ready. A success verdict then has to lead to one onSuccess emission and none from onFailure.

For the short questionnaire I serve a single question, q9, with three answers. The finish item starts not ready, becomes ready after the one pick, and the PUT must contain exactly one entry, q9 with Napa. Picking the third answer is deliberate, because the default questions offer only two each.

Two existing checks are weaker than what they describe. The lockout test ends by counting two submissions, which says nothing about what the second one contains. Comparing both bodies still requires exactly two and also shows that the second round sends its own picks. The expected texts follow from the answer indexes chosen in each round of that test, which have to be matched against the default answers: Main St with 2016, then Oak Ave with 2015.

The retry after a failed request currently only waits for one success. If the second PUT went out with an empty answers array, the fake server would still return the success verdict and the test would pass. I want it to confirm that no question has lost its selection after the failure, and that the two PUTs carry the same body, Main St and 2015. The finish item is probably ready there only because the selections survive, so this should agree with the present behaviour.

Finally, the comments have to stay honest. The header describes verdict as the one thing tests steer, so it should explain the questions too, including when to set them. The note on the answer helper says that answer(0, 1) picks Oak Ave, which becomes true only for the default questions and should say so. Reading the current questions also deserves a short helper, since the new checks need it repeatedly and answer can share it. All of this is confined to test code, so nothing in the app changes.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeOwnerQuestionnaireViewModel against the local server. respond maps each "method path"
  * pair to a canned body, and the verdict field decides what the PUT of the answers returns, so
- * each test sets verdict before it submits. Setup saves a session for user u1, so the requests go
+ * each test sets verdict before it submits. The questions field decides what the GET returns: a test
+ * sets it before a submission to change the next round, or before it opens the questionnaire again
+ * to change the first one. Setup saves a session for user u1, so the requests go
  * under /v2/users/u1, and then builds the view model for home h1. The helpers read the current
  * item list, pick an answer by emitting the answer's view model on its own clicks subject, submit
  * through the finish item's continueClicks, and collect the answers array of each PUT body.
@@ -34,6 +36,16 @@
     /** The server's verdict on the answers, or null for a failed request. */
     private var verdict: String? = """{"success":true}"""
 
+    /** The questions the server asks, as JSON objects. A change shows from the next fetch on. */
+    private var questions = listOf(
+        question("q1", "Which street have you lived on?", "Main St", "Oak Ave"),
+        question("q2", "Which year did you buy?", "2015", "2016")
+    )
+
+    /** One question as the server sends it. The strings go in as they are, so they hold no quotes. */
+    private fun question(id: String, text: String, vararg answers: String) =
+        """{"id":"$id","text":"$text","answers":["${answers.joinToString("\",\"")}"]}"""
+
     /**
      * The key joins method and path, for example "GET /v2/users/u1/homeowner/h1/verify". Any other
      * request gets null, which the base class turns into a 404. The PUT returns verdict, so a null
@@ -44,9 +56,7 @@
         "GET /v2/users/u1/homeowner/h1" -> """{"address_id":42,"slug":"1-main-st-oakland-ca","id":"h1","verified":false}"""
         "GET /v2/mortgage/renvirex" -> MortgageServer.TERMS
         "POST /graphql" -> propertyLookup("""{"address":{"hcAddressId":42,"slug":"1-main-st-oakland-ca","fullAddress":"1 Main St, Oakland, CA"}}""")
-        "GET /v2/users/u1/homeowner/h1/verify" -> """{"is_locked":false,"questions":[
-            {"id":"q1","text":"Which street have you lived on?","answers":["Main St","Oak Ave"]},
-            {"id":"q2","text":"Which year did you buy?","answers":["2015","2016"]}]}"""
+        "GET /v2/users/u1/homeowner/h1/verify" -> """{"is_locked":false,"questions":[${questions.joinToString(",")}]}"""
         "PUT /v2/users/u1/homeowner/h1/verify" -> verdict
         else -> null
     }
@@ -59,6 +69,11 @@
         // Runs whatever is queued on the main looper after the session is saved and before the
         // view model is created.
         shadowOf(Looper.getMainLooper()).idle()
+        openQuestionnaire()
+    }
+
+    /** Builds the view model anew, so that its first round asks the questions as they stand now. */
+    private fun openQuestionnaire() {
         questionnaire = HomeOwnerQuestionnaireViewModel("h1", null)
     }
 
@@ -68,11 +83,12 @@
      */
     private fun items() = questionnaire.viewModels.blockingFirst()
     private fun finish() = items().filterIsInstance<FinishViewModel>().single()
-    /**
-     * Both arguments are indexes. For example, answer(0, 1) picks "Oak Ave" for q1, and answer(1,
-     * 0) picks "2015" for q2.
-     */
-    private fun answer(question: Int, answer: Int) = items().filterIsInstance<QuestionViewModel>()[question].answerViewModels[answer].let { it.clicks.onNext(it) }
+    private fun asked() = items().filterIsInstance<QuestionViewModel>()
+    /**
+     * Both arguments are indexes. With the default questions, for example, answer(0, 1) picks
+     * "Oak Ave" for q1, and answer(1, 0) picks "2015" for q2.
+     */
+    private fun answer(question: Int, answer: Int) = asked()[question].answerViewModels[answer].let { it.clicks.onNext(it) }
     private fun submit() = finish().continueClicks.onNext(Unit)
     /**
      * Yields one JSON string per PUT the app sent, so its size counts the submissions.
@@ -97,6 +113,22 @@
         // The PUT carries the changed answer to q1, Main St and not Oak Ave, paired with the
         // question ids.
         assertEquals(listOf("""[{"question_id":"q1","text":"Main St"},{"question_id":"q2","text":"2015"}]"""), submitted())
+        success.assertValueCount(1)
+    }
+
+    @Test
+    fun aSingleQuestionMakesContinueReadyAndIsAllThatIsSent() {
+        questions = listOf(question("q9", "Which county is the home in?", "Alameda", "Marin", "Napa"))
+        openQuestionnaire()
+        val success = questionnaire.onSuccess.test()
+        assertEquals(1, asked().size)
+        assertFalse(finish().isReady)
+
+        answer(0, 2)
+        assertTrue(finish().isReady)
+
+        submit()
+        assertEquals(listOf("""[{"question_id":"q9","text":"Napa"}]"""), submitted())
         success.assertValueCount(1)
     }
 
@@ -129,8 +161,53 @@
         assertTrue(State.Failure in states.values())
         failure.assertValueCount(1)
         success.assertNoValues()
-        // There are two submissions, one per round.
+        // There are two submissions, one per round, each with the answers picked in that round.
+        assertEquals(
+            listOf(
+                """[{"question_id":"q1","text":"Main St"},{"question_id":"q2","text":"2016"}]""",
+                """[{"question_id":"q1","text":"Oak Ave"},{"question_id":"q2","text":"2015"}]"""
+            ),
+            submitted()
+        )
+    }
+
+    @Test
+    fun aWrongAnswerAsksWhateverQuestionsTheServerSendsNext() {
+        val success = questionnaire.onSuccess.test()
+        val failure = questionnaire.onFailure.test()
+        verdict = """{"success":false,"is_locked":false}"""
+        answer(0, 0)
+        answer(1, 0)
+        // Set once the first round is answered, so only the fetch after the submission gets these.
+        questions = listOf(
+            question("q3", "Which county is the home in?", "Alameda", "Marin"),
+            question("q4", "How many bedrooms does it have?", "2", "3"),
+            question("q5", "Which month did you move in?", "May", "June", "July")
+        )
+        submit()
+
+        // Three questions take the place of the two, none of them answered, along with the error.
+        assertTrue(items().any { it is QuestionnaireErrorItem })
+        assertEquals(listOf(null, null, null), asked().map { it.selectedAnswer })
+        assertFalse(finish().isReady)
+
+        // Two answers completed the first round, but they do not complete this one.
+        answer(0, 1)
+        answer(1, 0)
+        assertFalse(finish().isReady)
+        answer(2, 2)
+        assertTrue(finish().isReady)
+
+        verdict = """{"success":true}"""
+        submit()
+        // The second PUT names the new questions only.
         assertEquals(2, submitted().size)
+        assertEquals(
+            """[{"question_id":"q3","text":"Marin"},{"question_id":"q4","text":"2"},{"question_id":"q5","text":"July"}]""",
+            submitted().last()
+        )
+        success.assertValueCount(1)
+        failure.assertNoValues()
     }
 
     @Test
@@ -152,8 +229,11 @@
         success.assertNoValues()
         failure.assertNoValues()
 
+        // The answers are still picked, so the second PUT repeats the first.
+        assertTrue(asked().none { it.selectedAnswer == null })
         verdict = """{"success":true}"""
         submit()
+        assertEquals(List(2) { """[{"question_id":"q1","text":"Main St"},{"question_id":"q2","text":"2015"}]""" }, submitted())
         success.assertValueCount(1)
     }
 }
